When the video tabs first appear, the current tab is only marked as selected. Its label keeps the font and size from the tab layout, like every other label. The current tab should open in the selected font and size, the others in the unselected ones, so the row looks right before any tap.

For each tab, the loop copies the tab's text into its `StylingTextView` and calls `setSelected(true)` when `i` equals `getCurrentIndex()`. No typeface or text size is set there, so a freshly inflated label shows whatever the custom layout declares. The selected flag may change a colour through a state list, but it does not change the font or the size. `TabStyleListener` is probably what restyles labels when the selection moves. It can only help once such an event arrives, and the tab that is already current may never get one for its new view.

The two typefaces and two sizes are already at hand in this method, so I apply them where the label is filled in. Selecting the current tab again to provoke the listener would also run any other selection handling, which is too much for a cosmetic fix. Putting the selected look into the layout resource would not work either, because every tab inflates the same layout.

Take two tabs with current index 0. Today tab 0 gets `setSelected(true)`, tab 1 gets nothing, and both keep the layout's font and size. With the change, tab 0 gets `themeSemiBold` at `selectedSize`, and tab 1 gets `themeMedium` at `unselectedSize`. With current index 1 the two looks swap. If the index matches no tab, every label takes the unselected look and none is marked selected.

The sizes are already in pixels, so `setTextSize` needs `TypedValue.COMPLEX_UNIT_PX`; the one-argument overload would read them as scaled units and make the text too large on dense screens. That calls for one import. I read the comparison once into a local so that font, size and selected flag cannot disagree. A test should pin down the typeface and `getTextSize()` of both labels straight after setup, before any selection, with the current index at 0 and at 1. It still has to be checked that the listener sets the same values on later changes.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -109,8 +110,16 @@
             }
             StylingTextView tabTextView = tabView.findViewById(ViewIds.tab_text);
             tabTextView.setText(tab.getText());
+            boolean isCurrentTab = i == getCurrentIndex();
+            // Style every label up front, so the row looks right before the first selection
+            // change. The sizes are in pixels.
+            tabTextView.setTypeface(isCurrentTab ? themeSemiBold : themeMedium);
+            tabTextView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    isCurrentTab ? selectedSize : unselectedSize
+            );
             // Only the tab at the pager's current index has its text view marked selected.
-            if (i == getCurrentIndex()) {
+            if (isCurrentTab) {
                 tabTextView.setSelected(true);
             }
         }
